The swipe game tests cannot tell the best score from the score just made. The only game that checks the best score is one that sets a new best, so both numbers are equal. A game that overwrote the best with every result, or showed the wrong number in the result, would still pass. Games ended by bombs have only their result's existence checked, not the bonus or the HUD's return.

Please cover a game that scores below the best, and check the payout after bombs. The tests must still pass in any order.

The coin game test plays one game, reads the score off the panel, waits for the misses to end it and then asserts that maxSwipeScore equals that score. It goes on to look for a label in the result that reads the score and another that reads the bonus. That covers a game that sets a record and nothing else.

The trouble is that in a record game the score and the best score are the same number. Say three coins bring 30. The stored best is 30, and the result should show 30 twice, once as the score and once as the best. The label search passes as soon as one label reads 30, so one label satisfies the check and nobody notices if the other is missing or wrong.

The stored value has the same blind spot. If the game simply wrote the latest score into maxSwipeScore each time, 30 would equal 30 and the test would pass. What makes a best score a best score is that a worse game leaves it alone, and no assertion in this test pins that down.

So I want a game that ends below the best. I set the best to 977 before it starts, have one coin swiped, and let the rest fall. If the coin brings 10, the stored best must still be 977, the result must show 10, and the bonus must be 10 / 10 + 100 = 101. A game that always stores the latest score would leave 10 there and fail, and so would a result that repeats the score where the best belongs.

I pick 977 on purpose. It is far more than one swipe should bring, it has too few digits for a thousands separator, and it cannot be mistaken for a bonus near 100. The test still asserts that the score lies from 10 up to but not including the best, so if a swipe ever catches far more than expected, the failure says so directly instead of surfacing as a confusing mismatch later.

For the score and the bonus I keep the exact text match that the present test uses. For the best I only require that some label contains 977, because that number may stand beside a caption and I have not confirmed how the dialog words it. The looser match is safe here: with the score held below 977 and the bonus at about a tenth of it plus 100, neither of those can contain those digits.

Setting the best has a consequence. All tests share one game and player progress carries over between them, so if the new test runs first, the record test would find 977 stored and its equality with the score would fail. I could restore the old value afterwards, but a failure halfway through would skip that unless it sat in a finally block. Having the record test set the best to 0 before it plays is simpler and keeps its strict equality in any order. Weakening that assertion to the larger of two values would give away part of the check, so I do not want that.

The header says that the tests compare against values read just before they act. With two tests that set the best themselves, that sentence is no longer quite right, so it has to say read or set.

The new test needs the same two long stretches as the record test: swiping coins as they come into view, and waiting for the unswiped ones to end the game. Copying both loops would leave two versions to keep in step, so I move each into a helper. The swiping helper takes the number of hits wanted and returns the score on the panel. It keeps the 3000 frame limit, the retry when a swipe misses, and the equality on the hit count, so for three hits it behaves as the record test does now.

The waiting helper keeps the 5000 frame limit, the 60 frames afterwards and the check for at least three misses, then hands back the result dialog. I add one assertion to it: the controller must be off when the loop stops. At present the loop also stops when the frames run out, and the first sign of that would be some later check about misses or money. Failing on the controller names the real cause.

The new test starts its game by posting 2009, which needs no bag in the water. The record test already covers the bag, so doing it again would add nothing. The panel is looked up among visible ones only. The record test asserts that the panel is hidden once its game is over, so if a hidden one from an earlier game is still on the stage, it cannot be picked by mistake and give a stale score.

The other gap is in bombsEnd. It proves that each bomb is a miss and that a result appears, but it never asks what the result says. I read the money once the game is running and compare again after the result is up. The difference must be at least 100, since the bonus is the score over 10 plus 100, and the result must show exactly that difference. With no coins caught that means a payment of 100 and a label reading 100.

I do not work from a score there. A swipe aimed at a bomb could cross a coin that the game threw by itself, and the panel may be on its way out by the time the third bomb lands. Taking the paid amount as the reference avoids both problems and still catches a missing payment or a wrong number in the dialog. I also check that the top bar is visible again, as the record test already does for a game that ends by misses. The comment above bombsEnd should mention both.

The new test must leave things tidy like its neighbours, so it hides the result and runs 30 frames before it ends; otherwise the next search for a GameOverDialog could return this one. The main point to confirm in a run is that the dialog really puts the best score in a label, since the present checks never had to tell it apart from the score. If it does not, the failure is worth having.

@@ -3,7 +3,7 @@
  * multiplexer and reading the game's state back from its systems, components and widgets. Each
  * test gets the same game from aquarium(), which builds it lazily and keeps it in a static field.
  * Player progress, counters and the controller therefore carry over from test to test. The tests
- * compare against values read just before they act, and they close their dialogs before they end.
+ * compare against values read or set just before they act, and close their dialogs before they end.
  * Entities are created only while the game flow is locked, and swipe converts stage points to
  * screen points before sending them as touches.
  */
@@ -69,6 +69,8 @@
         SwipeRegionControllerSystem controller = world().getSystem(SwipeRegionControllerSystem.class);
         PlayerProgress tank = GameData.getInstance().tankInfo;
         int played = GameData.getInstance().userInfo.swipeGameCount;
+        // Another test may have left a higher best score behind, so this game starts from none.
+        GameData.getInstance().userInfo.maxSwipeScore = 0;
         // The bag is created between lock and unlock of the game flow, the same pairing throwIn
         // uses.
         game.getGameFlow().lock();
@@ -92,41 +94,18 @@
         ScoreStarPanel panel = HeadlessGdx.find(stage.getRoot(), ScoreStarPanel.class, x -> true);
         assertNotNull(panel);
 
-        int hits = 0;
-        // The loop gives up after 3000 frames. Only a coin with a hit count of 0 is picked, so a
-        // swipe that lands adds its count, and a swipe that misses adds 0, and the swipe is
-        // retried on a later frame.
-        for (int frames = 0; hits < 3 && frames < 3000; frames++) {
-            HeadlessGdx.frames(game, 1);
-            Entity coin = coinInView(stage);
-            if (coin != null) {
-                Point c = ResourceRegistry.velocityFamily.get(coin);
-                swipe(stage, c.x - 40, c.x + 40, c.y);
-                hits += ResourceRegistry.tagFamily.get(coin).count;
-            }
-        }
-        assertEquals(3, hits);
-        HeadlessGdx.frames(game, 2);
-        // The score is the text of the first Label found in the score panel; three hits at 10 each
-        // give at least 30.
-        int score = Integer.parseInt(HeadlessGdx.find(panel, Label.class, x -> true).getText().toString());
+        // Three hits at 10 each give at least 30.
+        int score = swipeCoins(stage, panel, 3);
         assertTrue("score " + score, score >= 30);
 
         // Money is read before the game ends so that only the end-of-game bonus is measured.
         long money = tank.money;
-        // Coins left unswiped go on counting as misses until the controller disables itself; 5000
-        // frames bound the wait.
-        for (int frames = 0; controller.isEnabled() && frames < 5000; frames++) {
-            HeadlessGdx.frames(game, 1);
-        }
-        HeadlessGdx.frames(game, 60);
-        assertTrue(controller.missed >= 3);
+        GameOverDialog result = letCoinsFall(stage, controller);
         // The bonus is score / 10 + 100 in integer arithmetic: a score of 35 pays 3 + 100 = 103.
         assertEquals(money + score / 10 + 100, tank.money);
         assertEquals(score, GameData.getInstance().userInfo.maxSwipeScore);
-        GameOverDialog result = HeadlessGdx.find(stage.getRoot(), GameOverDialog.class, x -> true);
-        assertNotNull(HeadlessGdx.find(result, Label.class, x -> x.getText().toString().equals(String.valueOf(score))));
-        assertNotNull(HeadlessGdx.find(result, Label.class, x -> x.getText().toString().equals(String.valueOf(score / 10 + 100))));
+        assertShows(result, score);
+        assertShows(result, score / 10 + 100);
         assertFalse(panel.isVisible());
         assertTrue(stage.getMainPanel().getTopBar().isVisible());
         // The dialog is hidden and frames run so that the next test does not find this result.
@@ -170,6 +149,34 @@
     }
 
     /**
+     * A game that scores less than the best leaves the best standing, and its result shows both.
+     */
+    @Test
+    public void aLowerScoreLeavesTheBestScoreAndTheResultShowsBoth() throws Exception {
+        GameStage stage = aquarium();
+        SwipeRegionControllerSystem controller = world().getSystem(SwipeRegionControllerSystem.class);
+        PlayerProgress tank = GameData.getInstance().tankInfo;
+        // The best is set far above what one swipe brings, so the two numbers can't be confused.
+        int best = 977;
+        GameData.getInstance().userInfo.maxSwipeScore = best;
+        ScoreStarPanel panel = beginGame(stage, controller);
+        int score = swipeCoins(stage, panel, 1);
+        assertTrue("score " + score, score >= 10 && score < best);
+
+        long money = tank.money;
+        GameOverDialog result = letCoinsFall(stage, controller);
+        assertEquals(best, GameData.getInstance().userInfo.maxSwipeScore);
+        // The bonus follows this game's score, not the best.
+        assertEquals(money + score / 10 + 100, tank.money);
+        assertShows(result, score);
+        assertShows(result, score / 10 + 100);
+        // The best may stand beside a caption, so its label only has to contain the number.
+        assertNotNull(HeadlessGdx.find(result, Label.class, x -> x.getText().toString().contains(String.valueOf(best))));
+        result.hide();
+        HeadlessGdx.frames(game, 30);
+    }
+
+    /**
      * A spawner ends only after its last throw: the hard tier's three steps throw 2, 3 and 4.
      */
     @Test
@@ -194,11 +201,12 @@
 
     /**
      * In a game just begun, three bombs are thrown and swiped, each one a miss; the game ends and
-     * its result shows.
+     * its result shows the bonus that was paid, with the HUD back in place.
      */
     static GameOverDialog bombsEnd(GameStage stage, SwipeRegionControllerSystem controller) {
         HeadlessGdx.frames(game, 5);
         assertTrue(controller.isEnabled());
+        long money = GameData.getInstance().tankInfo.money;
         for (int miss = 1; miss <= 3; miss++) {
             // x starts at 360 and moves right by 40 until no HUD control covers (x, 310): 360,
             // 400, 440 and so on.
@@ -222,7 +230,74 @@
         HeadlessGdx.frames(game, 60);
         GameOverDialog result = HeadlessGdx.find(stage.getRoot(), GameOverDialog.class, x -> true);
         assertNotNull(result);
+        // A swipe at a bomb may also cross a coin, so the bonus is 100 or a little more.
+        long bonus = GameData.getInstance().tankInfo.money - money;
+        assertTrue("bonus " + bonus, bonus >= 100);
+        assertShows(result, bonus);
+        assertTrue(stage.getMainPanel().getTopBar().isVisible());
         return result;
+    }
+
+    /**
+     * Starts a game directly, without a bag to tap, and returns its score panel.
+     */
+    static ScoreStarPanel beginGame(GameStage stage, SwipeRegionControllerSystem controller) {
+        ServiceLocator.getInstance().get(EventBus.class).post(2009, null);
+        HeadlessGdx.frames(game, 5);
+        assertTrue(controller.isEnabled());
+        // The panel of an ended game is hidden, so only a visible one belongs to this game.
+        ScoreStarPanel panel = HeadlessGdx.find(stage.getRoot(), ScoreStarPanel.class, x -> x.isVisible());
+        assertNotNull(panel);
+        return panel;
+    }
+
+    /**
+     * Swipes the coins that the game throws until the wanted number is hit, and returns the score
+     * that the panel then shows.
+     */
+    static int swipeCoins(GameStage stage, ScoreStarPanel panel, int wanted) {
+        int hits = 0;
+        // The loop gives up after 3000 frames. Only a coin with a hit count of 0 is picked, so a
+        // swipe that lands adds its count, and a swipe that misses adds 0, and the swipe is
+        // retried on a later frame.
+        for (int frames = 0; hits < wanted && frames < 3000; frames++) {
+            HeadlessGdx.frames(game, 1);
+            Entity coin = coinInView(stage);
+            if (coin != null) {
+                Point c = ResourceRegistry.velocityFamily.get(coin);
+                swipe(stage, c.x - 40, c.x + 40, c.y);
+                hits += ResourceRegistry.tagFamily.get(coin).count;
+            }
+        }
+        assertEquals(wanted, hits);
+        HeadlessGdx.frames(game, 2);
+        // The score is the text of the first Label found in the score panel.
+        return Integer.parseInt(HeadlessGdx.find(panel, Label.class, x -> true).getText().toString());
+    }
+
+    /**
+     * Swipes nothing more until the misses end the game, and returns the result that shows.
+     */
+    static GameOverDialog letCoinsFall(GameStage stage, SwipeRegionControllerSystem controller) {
+        // Coins left unswiped go on counting as misses until the controller disables itself; 5000
+        // frames bound the wait.
+        for (int frames = 0; controller.isEnabled() && frames < 5000; frames++) {
+            HeadlessGdx.frames(game, 1);
+        }
+        assertFalse(controller.isEnabled());
+        HeadlessGdx.frames(game, 60);
+        assertTrue(controller.missed >= 3);
+        GameOverDialog result = HeadlessGdx.find(stage.getRoot(), GameOverDialog.class, x -> true);
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * Some label of the result reads exactly this number.
+     */
+    static void assertShows(GameOverDialog result, long number) {
+        assertNotNull("no label reads " + number,
+                HeadlessGdx.find(result, Label.class, x -> x.getText().toString().equals(String.valueOf(number))));
     }
 
     /**
